Tapping download or like on a photo in the following feed and then scrolling on silently cancels the action. The row is recycled and every request it started is thrown away. A download can stop half-way, and a like may never reach the photo's state. Tapping the same button twice quickly also sends two identical requests.

Downloads and likes should finish whatever happens to the row. A like's result should land on the photo it was made for. While a request for a photo is still running, a further tap on it should start nothing new, and the button should show that it is busy.

The holder keeps one CompositeDisposable, `requests`, and everything goes into it: the two image loads started in bind, each download started by downloadPhoto, and each like started by likePhoto. recycle calls `requests.clear()`, which disposes all of them. For the image loads that is right, because the row is about to show another photo and the old loads are useless. For the download and the like it is wrong. These are actions the user asked for. They are tied to a photo, not to the row that happens to show it. Once the row scrolls off screen and the adapter recycles it, the download is disposed wherever it had got to, and the like is disposed before its answer reaches `setPhoto`.

The like path has a second problem. Its answer goes through `setPhoto`, which writes into `this.item` and onto the views. If the row were not cleared but rebound to another item, that answer would land on the wrong photo. So keeping the requests alive is not enough. The result has to go to the item that was current at the moment of the tap.

There is also nothing to stop repeated taps. Say likePhoto is tapped twice before the first answer comes back. Both calls read the same `photo`, whose `likedByUser` has not changed yet. Today that sends two like requests for the same photo, and whichever answer arrives last wins. downloadPhoto has the same gap: two quick taps start two downloads of the same photo.

My plan splits the two kinds of work. `requests` keeps only the image loads, and recycle goes on clearing it. The download and the like no longer go into any container owned by the row. They run until they end, and their Disposable is dropped on purpose. I mark both methods with `@SuppressWarnings("CheckResult")` so the unused return value is clearly intended. I considered a second CompositeDisposable that recycle leaves alone. But nothing would ever remove finished requests from it, so it would only grow, and there is no lifecycle hook in this class at which clearing it would be right. Dropping the handle is simpler and says exactly what is meant.

Each action captures the current item in a local, `target`, before it starts. The like result goes to a small `onLiked(target, liked)`. If the holder still shows `target`, it calls `setPhoto(liked)` as today, which updates the star, the title and the item. If not, it only writes `target.photo = liked`, so the model carries the new state and the next bind of that item shows the right star. Identity comparison (`target == item`) is the right test here. The question is whether this holder is still bound to that exact model object, not whether two items look alike.

For duplicate taps I need state that outlives one holder. The row that started a like can be recycled, and the same item can then be bound into a different holder while the like is still running. Only a set shared by all holders can answer "is something already running for this item?" So there are two static sets, PENDING_LIKES and PENDING_DOWNLOADS. Both are built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so they compare by identity like the check above and do not depend on how the item's equals is defined. Each action starts with `if (!PENDING_X.add(target)) return;`, so the add and the check are one step. The item leaves the set in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. Taps arrive on the main thread too, so every access to both sets happens on one thread and no locking is needed.

`doFinally` covers success and error alike. A failed like or download frees the item again and a new tap can retry it. Both error handlers stay empty, as the current comments describe, so a failure still shows nothing. The comment that a refused like leaves the shown state as it was stays true.

For visible feedback I add `updateActionButtons`. It sets `downloadButton` and `likeButton` enabled only when the bound item is not in the matching pending set. bind calls it right after setPhoto, so a row rebound to an item with a running like shows the like button disabled. Each action calls it right after marking its item pending. `finishAction` calls it when the item leaves the set, but only if the holder still shows that item. CircularProgressIcon takes `setImageResource` already, so it is probably an ImageView subclass and `setEnabled` is available. A disabled view should also stop the click bindings from firing at all, so the early return in the actions mostly protects the cross-holder case.

The download toast needs care once the request can outlive the row. I keep passing the view's context to `downloadManager.download`, since it may need an activity context. The success toast, though, is built with `context.getApplicationContext()`, both for `getString` and for `Toast.makeText`, so it can still be shown after the row and even its activity are gone. The text stays the same `R.string.downloaded_to` with the file's path. The request now reads `target.photo` rather than the `photo` field. At the moment of the tap the two are the same, but the local cannot change if the holder is rebound while the call is being set up.

Some edge cases I accept. A like that finishes while its item is shown by a different holder updates the model but not that other row's star until it is rebound. A refreshed feed that builds new item objects treats them as new, so a like already running for the old object does not block a tap on the new one. A request that never ends would keep its item pending for the rest of the process. That is the same risk the current code takes with an undisposed request.

Two concrete cases. First, tap download on a photo, then fling the list so the row is recycled before the file is saved. Today recycle runs `requests.clear()`, the download is disposed, and no toast appears. With the change, the download is not in `requests`, so recycle leaves it alone. It completes, and the toast shows the saved path through the application context. The item then leaves PENDING_DOWNLOADS.

Second, tap like twice in quick succession on a photo with `likedByUser` false. Today two like calls go out for the same photo. With the change the first call adds the item to PENDING_LIKES and disables the button. The second call finds `add` returning false and returns at once. When the answer comes back, `onLiked` runs `setPhoto` on the still-bound row, the star switches to `star_on`, and `finishAction` enables the button again.

The comments need matching work. The header says every Rx request goes into one container that recycle clears, and the comments on `requests` and in recycle say the same. All of these become false and must describe the new split. The managers' comment about moving results to the main thread stays true. Nothing outside the holder changes. The factory, the view type, bind's signature and the five package-visible action methods that the generated view binding calls keep their names and signatures.

A test should pin down several things. After recycle, a pending download or like still delivers its result. A like result for an item the holder no longer shows updates that item's photo but not the current views. A second tap while the first is pending sends nothing. After success or failure the item is no longer pending and the button is enabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo of the following feed and handles its actions: opening the photo, opening its
  * author, downloading, adding it to a collection and liking it. bind takes a PhotoItem, keeps it
- * and its photo, and starts the cover and avatar image loads. Every Rx request of the holder,
- * whether an image load, a download or a like, goes into one CompositeDisposable that recycle
- * clears when the row is reused. A like's answer comes back through setPhoto, which updates both
- * the shown views and the PhotoItem, so the list model keeps the new state when the row is bound
- * again.
+ * and its photo, and starts the cover and avatar image loads. The image loads go into one
+ * CompositeDisposable that recycle clears when the row is reused. Downloads and likes are user
+ * actions and are not tied to the row: they run to the end even after the row is recycled, and
+ * while one is running for an item no second one is started for it. A like's answer is written
+ * into the PhotoItem it was made for, and into the shown views only if this row still shows that
+ * item, so the list model keeps the new state when the item is bound again.
  */
 package uhd.hd.amoled.wallpapers.wallhub.main.following.ui.adapter.holder;
 
@@ -35,6 +36,9 @@
 import uhd.hd.amoled.wallpapers.wallhub.main.following.ui.model.FeedModel;
 import uhd.hd.amoled.wallpapers.wallhub.photo3.ui.PhotoActivity3;
 import uhd.hd.amoled.wallpapers.wallhub.user.ui.UserActivity;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A photo of the following feed.
@@ -60,7 +64,18 @@
     private final LikeManager likeManager = new LikeManager(Schedulers.io());
     private final DownloadManager downloadManager = new DownloadManager(Schedulers.io());
     /**
-     * Holds every request this holder starts, across binds. recycle clears it rather than
+     * Items whose like or download is still running, shared by every holder so that a second tap
+     * on the same item, from this row or from another row it is bound to later, starts no second
+     * request. Items are compared by identity. Both sets are touched only on the main thread: taps
+     * arrive there and the requests finish there after observeOn.
+     */
+    private static final Set<FeedModel.PhotoItem> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<FeedModel.PhotoItem> PENDING_DOWNLOADS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Holds the image loads this holder starts, across binds. Downloads and likes are not kept
+     * here, so that recycling the row does not cancel them. recycle clears it rather than
      * disposing it, because a disposed CompositeDisposable would at once dispose anything added on
      * the next bind.
      */
@@ -82,6 +97,7 @@
         // only PhotoItem here. this.item is assigned first because setPhoto writes into it.
         this.item = (FeedModel.PhotoItem) item;
         setPhoto(this.item.photo);
+        updateActionButtons();
         requests.add(ImageHelper.loadImage(image, photo.imageUrl));
         requests.add(ImageHelper.loadImage(avatar, photo.user.avatarUrl));
     }
@@ -95,10 +111,30 @@
         likeButton.setImageResource(photo.likedByUser ? android.R.drawable.star_on : android.R.drawable.star_off);
     }
 
+    /**
+     * Enables the download and like buttons only when no such request is running for the bound
+     * item.
+     */
+    private void updateActionButtons() {
+        downloadButton.setEnabled(!PENDING_DOWNLOADS.contains(item));
+        likeButton.setEnabled(!PENDING_LIKES.contains(item));
+    }
+
+    /**
+     * Called on the main thread when a download or like for target ends, whether it succeeded or
+     * failed, so that the item can be acted on again.
+     */
+    private void finishAction(Set<FeedModel.PhotoItem> pending, FeedModel.PhotoItem target) {
+        pending.remove(target);
+        if (target == item) {
+            updateActionButtons();
+        }
+    }
+
     @Override
     public void recycle() {
-        // clear disposes the image loads and any download or like still running, but leaves the
-        // container usable for the next bind.
+        // clear disposes the image loads only, and leaves the container usable for the next bind.
+        // Downloads and likes keep running; their results go to the item they were started for.
         requests.clear();
     }
 
@@ -114,15 +150,27 @@
                 .putExtra(UserActivity.KEY_USERNAME, photo.user.username));
     }
 
+    @SuppressWarnings("CheckResult")
     void downloadPhoto() {
+        FeedModel.PhotoItem target = item;
+        if (!PENDING_DOWNLOADS.add(target)) {
+            return;
+        }
+        updateActionButtons();
         Context context = itemView.getContext();
-        // On success the toast shows the saved file's path. The empty error handler drops a failed
-        // download, so nothing is shown.
-        requests.add(downloadManager.download(context, photo)
+        // The application context outlives the row and its activity, so the toast can still be
+        // shown when the download ends after the row has been recycled.
+        Context appContext = context.getApplicationContext();
+        // The request is not kept in requests: recycling the row must not cancel a download the
+        // user asked for. On success the toast shows the saved file's path. The empty error
+        // handler drops a failed download, so nothing is shown. Either way the item stops being
+        // pending on the main thread.
+        downloadManager.download(context, target.photo)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishAction(PENDING_DOWNLOADS, target))
                 .subscribe(
-                        file -> Toast.makeText(context, context.getString(R.string.downloaded_to, file.getPath()), Toast.LENGTH_SHORT).show(),
-                        e -> { }));
+                        file -> Toast.makeText(appContext, appContext.getString(R.string.downloaded_to, file.getPath()), Toast.LENGTH_SHORT).show(),
+                        e -> { });
     }
 
     void collectPhoto() {
@@ -135,12 +183,32 @@
     /**
      * A like the API refuses leaves the state shown as it was.
      */
+    @SuppressWarnings("CheckResult")
     void likePhoto() {
-        // On success the returned Photo goes through setPhoto on the main thread, which replaces
-        // both the shown star and the item's photo.
-        requests.add(likeManager.like(photo)
+        FeedModel.PhotoItem target = item;
+        if (!PENDING_LIKES.add(target)) {
+            return;
+        }
+        updateActionButtons();
+        // The request is not kept in requests, so it still finishes after the row is recycled. On
+        // success the returned Photo goes to onLiked on the main thread with the item it was made
+        // for.
+        likeManager.like(target.photo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setPhoto, e -> { }));
+                .doFinally(() -> finishAction(PENDING_LIKES, target))
+                .subscribe(liked -> onLiked(target, liked), e -> { });
+    }
+
+    /**
+     * Replaces the shown star and the item's photo if this row still shows target; otherwise only
+     * the item's photo, so the next bind of that item shows the new state.
+     */
+    private void onLiked(FeedModel.PhotoItem target, Photo liked) {
+        if (target == item) {
+            setPhoto(liked);
+        } else {
+            target.photo = liked;
+        }
     }
 
     /**
